When a charged punch lands in a crowd, the target search can trace line of sight through the world's blocks for several candidates, although only one is hit. The number of traces depends on the order in which the candidates turn up, so a dense group listed far to near costs the most. The impact point also does work whose result is usually thrown away. Please make the search cheaper in crowds. The punch must pick the same victim as today, including behind walls and at equal distances, and report the same impact point.

The expensive step in the punch's target search is the block trace from `start` to the centre of a candidate's box. The geometric test on the grown box is plain arithmetic on a few doubles, while `method_17742` has to walk through the blocks between two points. The present loop already puts the cheap comparison `hitDistanceSq >= distanceSq` ahead of the trace, so a candidate farther than the best one so far costs nothing more. That only helps when a near victim happens to come early.

The cause is therefore the order. `distanceSq` starts as the squared length of the clipped ray and shrinks only when a visible candidate is accepted. Every candidate that beats the current best gets its own trace, and an accepted one can be replaced a moment later. If victims arrive far to near, each trace succeeds and all but the last are wasted. A punch into a packed group is exactly where this adds up, and it is also where the server is probably busiest already.

I want to separate the two questions. The first pass collects each candidate whose hit lies nearer than the end of the ray, together with its squared distance. Then I sort by that distance and trace sight in order, stopping at the first victim whose trace reaches its centre without meeting a block. The first visible one in ascending order is by definition the nearest visible one, which is what the running minimum finds today.

Take three visible victims on a clear 4.5-block ray, met at distances 3, 2 and 1 and listed in that order. Their squared distances are 9, 4 and 1, against a starting limit of 20.25. The present loop traces the first because 9 is below 20.25, the second because 4 is below 9, and the third because 1 is below 4: three sight traces, with the last victim chosen. The new code sorts them to 1, 4, 9, traces once and stops with the same victim.

Walls need care. I cannot simply pick the nearest hit and check sight for it alone, because a hidden nearest victim must give way to the next visible one, as it does now. Going on down the sorted list handles that. It also never traces more than today: a hidden candidate nearer than the final target is traced under the present lines too, since no accepted distance can rule it out, and the target itself is always traced. When everyone is hidden, both versions trace everyone who is in reach.

Ties matter more than they seem to, because a start point inside a grown box counts as distance zero, so several victims pressed against the caster can all score zero. Today `>=` skips an equal distance, so the first visible one listed wins. `List.sort` is stable, which keeps equal distances in the order they were found, and the first visible one still wins. A `PriorityQueue` would avoid ordering the tail of the list, but it promises nothing about equal elements, so I would need an extra index for it. The lists here are probably short, and a sort of a few doubles is small next to a single block trace.

The limit stays strict as well. A hit at exactly the length of the clipped ray is rejected today and is still rejected by `hitDistanceSq < limitSq`. Since the limit no longer shrinks, I rename it so it does not read as a running best. `distanceSq` remains as the distance of the chosen victim, because the impact point needs it; its initial zero is never read without a target.

The impact point has a smaller waste of the same sort. The full ray end is computed again even though it existed before `end` was clipped, and the argument of `orElse` is built on every hit, with three square roots and three clamps, even when the ray enters the victim's box and the fallback is discarded. I keep the unclipped end in `reach`, read the box once, and use `orElseGet` so the clamped point is built only when the ray misses.

The fallback must give the same numbers. With `start` at (0, 1, 0), looking along +z, and a box spanning x 0.3 to 0.9, y 0 to 1.8 and z 2.5 to 3.1, the ray misses the box but meets the grown one at z = 2, so the squared distance is 4. Both versions clamp (0, 1, 2) to (0.3, 1, 2.5) and pull it back to (0.3, 1, 2.475). I still read the box after the damage and the push, at the same point as now, so a victim whose box changes on being hit is treated alike.

Tests should pin the chosen victim for far-to-near and near-to-far lists, for a hidden nearest victim with a visible one behind it, and for two victims at distance zero. Counting sight traces in the far-to-near case would hold the gain in place: one instead of three. The fallback point above deserves its own check. Other classes use the cast entry points, the hooks and the two packet records, and none of those change shape, so nothing outside this search has to follow.

@@ -20,8 +20,11 @@
 import com.zemobaki.forgeport.network.NetworkDirection;
 import com.zemobaki.forgeport.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -171,12 +174,14 @@
         double height = 0.85D * HulkLife.scale(person);
         class_243 start = person.method_33571().method_1031(0D, -height, 0D);
         class_243 look = class_243.method_1030(view.pitch, view.yaw);
-        class_243 end = start.method_1019(look.method_1021(4.5D));
+        // The unclipped end of the ray, needed again for the impact point.
+        class_243 reach = start.method_1019(look.method_1021(4.5D));
+        class_243 end = reach;
         class_3965 block = person.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, person));
         if (block.method_17783() != class_239.class_240.field_1333) end = block.method_17784();
-        class_1309 target = null;
-        // squared distance to the nearest hit so far
-        double distanceSq = start.method_1025(end);
+        // squared length of the clipped ray; only nearer hits count
+        double limitSq = start.method_1025(end);
+        List<Reached> reached = new ArrayList<>();
         // Candidates come from the ray's box grown by 0.6; each one is tested against its own box
         // grown by 0.5, and a start point inside that box counts as distance zero.
         for (class_1309 candidate : person.method_37908().method_8390(class_1309.class, new class_238(start, end).method_1014(0.6D), victim -> SeismicSlam.validVictim(person, victim))) {
@@ -184,12 +189,21 @@
             Optional<class_243> hit = box.method_1006(start) ? Optional.of(start) : box.method_992(start, end);
             if (hit.isEmpty()) continue;
             double hitDistanceSq = hit.get().method_1025(start);
-            // Keeps only a nearer hit whose centre is not hidden behind a block, so an entity
-            // behind a wall is missed even when its box crosses the ray.
-            if (hitDistanceSq >= distanceSq || person.method_37908().method_17742(new class_3959(start, candidate.method_5829().method_1005(),
+            if (hitDistanceSq < limitSq) reached.add(new Reached(candidate, hitDistanceSq));
+        }
+        // Sight costs a block trace, so it is tested nearest first and only until one victim
+        // passes. The sort is stable: at equal distance the first one found wins.
+        reached.sort(Comparator.comparingDouble(Reached::distanceSq));
+        class_1309 target = null;
+        double distanceSq = 0D;
+        for (Reached next : reached) {
+            // Skips a victim whose centre is hidden behind a block, so an entity behind a wall is
+            // missed even when its box crosses the ray.
+            if (person.method_37908().method_17742(new class_3959(start, next.victim.method_5829().method_1005(),
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, person)).method_17783() != class_239.class_240.field_1333) continue;
-            target = candidate;
-            distanceSq = hitDistanceSq;
+            target = next.victim;
+            distanceSq = next.distanceSq;
+            break;
         }
         HulkDig.tunnel(person, view.yaw, view.charge / (float)CHARGE);
         person.method_51469().method_8396(null, person.method_24515(), class_3417.field_14840, class_3419.field_15248, 1.2F, 0.65F);
@@ -207,12 +221,16 @@
         // With a target, the point is where the full ray enters its box, or, if it misses, the
         // point at the hit distance clamped into the box. Otherwise it is the block hit, or 2.6
         // ahead in open air. Surface points are pulled 0.025 back along the ray.
-        class_243 point = target != null
-                ? target.method_5829().method_992(start, start.method_1019(look.method_1021(4.5D)))
-                .orElse(new class_243(class_3532.method_15350(start.field_1352 + look.field_1352 * Math.sqrt(distanceSq), target.method_5829().field_1323, target.method_5829().field_1320),
-                        class_3532.method_15350(start.field_1351 + look.field_1351 * Math.sqrt(distanceSq), target.method_5829().field_1322, target.method_5829().field_1325),
-                        class_3532.method_15350(start.field_1350 + look.field_1350 * Math.sqrt(distanceSq), target.method_5829().field_1321, target.method_5829().field_1324))).method_1020(look.method_1021(0.025D))
-                : block.method_17783() != class_239.class_240.field_1333 ? end.method_1020(look.method_1021(0.025D)) : start.method_1019(look.method_1021(2.6D));
+        class_243 point;
+        if (target != null) {
+            class_238 box = target.method_5829();
+            double distance = Math.sqrt(distanceSq);
+            point = box.method_992(start, reach).orElseGet(() -> new class_243(
+                    class_3532.method_15350(start.field_1352 + look.field_1352 * distance, box.field_1323, box.field_1320),
+                    class_3532.method_15350(start.field_1351 + look.field_1351 * distance, box.field_1322, box.field_1325),
+                    class_3532.method_15350(start.field_1350 + look.field_1350 * distance, box.field_1321, box.field_1324))).method_1020(look.method_1021(0.025D));
+        } else if (block.method_17783() != class_239.class_240.field_1333) point = end.method_1020(look.method_1021(0.025D));
+        else point = start.method_1019(look.method_1021(2.6D));
         boolean hit = target != null || block.method_17783() != class_239.class_240.field_1333;
         Combat.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> person),
                 new Impact(person.method_5628(), point, view.charge / (float)CHARGE, hit, HulkLife.greenMoveEffects(person), view.yaw, view.pitch));
@@ -279,6 +297,10 @@
         FIRED.clear();
     }
 
+    /**
+     * A victim on the punch ray and the squared distance at which the ray meets its grown box.
+     */
+    private record Reached(class_1309 victim, double distanceSq) {}
     public record Impact(int entity, class_243 point, float power, boolean hit, boolean fullRage, float yaw, float pitch) {}
     /**
      * A start of -1 tells clients the cast was cancelled.
